The collect page's three tabs (all, video, live) do not always agree with each other or with what the grid shows. After a failed or offline reload the current tab shows the empty layout, but moving to another tab brings back items from an earlier load. Moving quickly from a filled tab to an empty one can leave the first tab's items in the hidden grid, so the page reports data that is not on screen. Adding an item elsewhere also does not refresh the page when it returns. The tabs should always reflect the latest load.

Today the fragment keeps three lists. allCollectList is cleared and refilled on each successful load. videoCollectList and liveCollectList are replaced with new lists on a non-empty result and set to null on an empty one. Each of the two fetch paths has its own copy of the split: goType 1 and 2 for CollectData, label 0 and 1 for CollectRecordData.Collect. The header focus listener has three near-identical branches, one per tab. Each one checks for null, toggles visibility and sets the adapter data, and they do not all do it the same way.

The first weakness is in the offline branch and in both onFail callbacks. They only hide the grid and show the empty layout. Their own comments say the lists keep their previous contents. loadData has just installed a fresh, empty adapter, so the current tab really does look empty. But the focus listener reads the old lists when the user moves to another tab. Take an earlier load with four video items, followed by a reload that fails while the user is on tab 0. Tab 0 shows the empty layout. Focusing tab 1 finds videoCollectList non-empty and fills the grid with those four stale items. So one tab says "nothing" and the next one shows old data from the same failed load.

The second weakness is the posted runnable in the focus listener. For the video and live tabs, the data is set only inside watchGridView.post. An empty tab sets an empty list at once and shows the empty layout. Suppose the video tab has items and the live tab has none, and the user moves from tab 1 to tab 2 within one frame. The tab 1 runnable is queued, tab 2 clears the adapter and shows the empty layout, and then the tab 1 runnable runs and fills the adapter with video items behind the empty layout. hasData reads the adapter's item count, and MainActivity decides whether the page has data through hasData. So the answer is wrong while the screen shows nothing.

The third gap is hasAddWatch. onMessageEvent sets it, and onResume resets it, but nothing reads it. The only reload on return is guarded by activity != null and getmCurrentFragment() == 1. Under MainActivity, activity is null, so an item added on another screen never shows up when the user comes back.

I want one place that turns a fetch result into the three lists and one place that turns the current tab into what the grid shows. Everything else routes through those two. applyCollectList clears all three lists, walks the result once and adds every item to the all list. It puts live items and video items into their own lists through isLiveItem and isVideoItem, then calls showCurrentTab. The two predicates hold the existing mapping exactly: goType 1 or label 0 is live, goType 2 or label 1 is video, and anything else appears only under the all tab. A null result counts as empty. The token path called collect.isEmpty() on data.getData() directly, so a null there used to throw. Now it simply empties the page.

The successful, empty, failed and offline outcomes all call applyCollectList, with null for the last two. The three lists can then be final and never null, and the null checks go away. I considered keeping the stale lists on failure and only fixing visibility. That keeps the inconsistency between tabs, which is the actual complaint. It also leaves the page claiming data it could not load.

listForTab maps a position to its list: 1 is video, 2 is live, and anything else is all, matching the ternary that showCurrentTab already uses. showCurrentTab becomes the single display routine. For an empty list it shows the empty layout, hides the grid and also clears the adapter, so the item count hasData reads is 0. For a non-empty list it shows the grid and passes the adapter a copy of the list. The copy matters now that the lists are final and cleared in place on every load. If the adapter kept a reference to one of them, a later clear would change its data without any notification. The original code had the same hazard with allCollectList, and the copies remove it for all three lists.

The focus listener shrinks to one path. On a focus gain to a different tab it records currentPosition. If that tab's list is empty, it calls showCurrentTab at once, which is what the old empty branches did. Otherwise it makes the grid visible and posts a runnable that calls showCurrentTab only if currentPosition still equals the tab it was posted for. In the quick tab 1 to tab 2 example, the tab 1 runnable now finds currentPosition equal to 2 and does nothing. The adapter stays empty and hasData says false. If a reload finishes between the post and the run, showCurrentTab reads the fresh lists and the new adapter, so the runnable cannot resurrect old data either.

I keep the post rather than setting data synchronously inside the focus callback. The original code went out of its way to defer the swap for two of the tabs, and it also deferred a second set on the all tab. That is probably to avoid changing the grid while focus is still moving. The all tab now waits for the posted runnable like the other two instead of setting data twice. Focusing the tab that is already current still skips the swap, so moving up from the grid keeps its items and its scroll position.

For hasAddWatch, onResume gains a second branch. When the existing return-to-collect-tab branch does not apply, it reloads if stop and hasAddWatch are both true. The event is sticky and delivered on register in onStart, which comes before onResume, so the flag is already set by the time onResume checks it. Requiring stop avoids a double fetch on a first start, where onCreateView has just loaded. Focus is not moved in this branch, because the fragment may not be the visible page. The flags are still reset on every resume, and I adjust that comment to say "a reload" since there are now two.

Some comments become false and need mending. The one on the list fields described the null-on-empty behaviour. The offline branch said the lists keep old contents. The click listener said the label split lives in loadData. The showCurrentTab note assumed it only runs right after loadData creates the adapter. The click handling itself, the overstep listeners, the spacing and the source selection by token stay as they are.

Example with a tokenless result whose goTypes are 1, 2 and 3, in that order. Before and after, the all tab holds three items, live holds the first and video the second. The result is the same, in the same order. Example with a failed reload after a load with four video items, while the user is on tab 0. Before, tab 0 is empty and tab 1 shows four items. After, every tab is empty and hasData returns false.

A test should pin down these cases. A failed or offline load must leave all three tabs empty even after a good load. Switching from a non-empty tab to an empty tab before the main looper runs must leave the adapter at 0 items. Unknown goTypes or labels must appear only under tab 0. Returning with a sticky AddWatchListEvent under a non-HistoryCollectActivity host must trigger exactly one fetch. A first start with such an event pending must not trigger a second one.

@@ -76,13 +76,13 @@
      */
     private boolean stop;
     /**
-     * The video and live lists are replaced on each non-empty load and set to null on an empty
-     * one, which is why the focus listener checks them for null. allCollectList is only cleared
-     * and refilled.
-     */
-    private List<Object> videoCollectList = new ArrayList<>();
-    private List<Object> liveCollectList = new ArrayList<>();
-    private List<Object> allCollectList = new ArrayList<>();
+     * All three lists are cleared and refilled together by applyCollectList on every load,
+     * including empty, failed and offline ones, so they always describe the same result and are
+     * never null. The adapter only ever receives copies of them.
+     */
+    private final List<Object> videoCollectList = new ArrayList<>();
+    private final List<Object> liveCollectList = new ArrayList<>();
+    private final List<Object> allCollectList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,67 +152,31 @@
             @Override
             public void onItemFocusChanged(View view, Presenter.ViewHolder holder, Object o, int position, boolean hasFocus) {
                 // Only focus gains act. Losing focus leaves the grid and currentPosition as they
-                // are.
-                if (hasFocus) {
-                    // Refocusing the tab already shown, for example when moving up from the grid,
-                    // skips the swap, so the grid keeps its items.
-                    if (currentPosition != position) {
-                        if (position == 0) {
-                            if (allCollectList == null || allCollectList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                watchGridView.setVisibility(View.GONE);
-                                // Clearing the adapter keeps items from the previous tab out of
-                                // the hidden grid.
-                                watchListAdapter.setData(new ArrayList<>());
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                watchGridView.setVisibility(View.VISIBLE);
-                                // The all tab sets the data at once and again in a posted runnable
-                                // that runs after the current message. The video and live tabs set
-                                // it only in the posted runnable, so the grid keeps its old items
-                                // until that runnable runs.
-                                watchListAdapter.setData(allCollectList);
-                                watchGridView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        watchListAdapter.setData(allCollectList);
-                                    }
-                                });
+                // are. Refocusing the tab already shown, for example when moving up from the grid,
+                // skips the swap, so the grid keeps its items.
+                if (hasFocus && currentPosition != position) {
+                    currentPosition = position;
+                    final int tab = position;
+                    if (listForTab(tab).isEmpty()) {
+                        // An empty tab clears the adapter at once, so nothing from the previous
+                        // tab stays behind the empty layout.
+                        showCurrentTab();
+                    } else {
+                        // The grid becomes visible now and is filled after the focus change has
+                        // finished, the same way for every tab. A runnable whose tab is no longer
+                        // current when it runs does nothing, so a quick move across the tabs
+                        // cannot leave an earlier tab's items in the grid.
+                        ViewUtil.hideView(emptyLayout);
+                        ViewUtil.showView(watchGridView);
+                        watchGridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentPosition == tab) {
+                                    showCurrentTab();
+                                }
                             }
-                        } else if (position == 1) {
-                            if (videoCollectList == null || videoCollectList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                watchGridView.setVisibility(View.GONE);
-                                watchListAdapter.setData(new ArrayList<>());
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                watchGridView.setVisibility(View.VISIBLE);
-                                watchGridView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        watchListAdapter.setData(videoCollectList);
-                                    }
-                                });
-                            }
-                        } else if (position == 2) {
-                            if (liveCollectList == null || liveCollectList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                watchGridView.setVisibility(View.GONE);
-                                watchListAdapter.setData(new ArrayList<>());
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                watchGridView.setVisibility(View.VISIBLE);
-                                watchGridView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        watchListAdapter.setData(liveCollectList);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    // Recorded on every focus gain, including when the tab is unchanged.
-                    currentPosition = position;
+                        });
+                    }
                 }
             }
         });
@@ -260,8 +224,12 @@
             watchHeader.requestFocus();
             if (activity != null) activity.refreshCollect();
             loadData();
-        }
-        // Both flags are reset on every resume, whether or not the reload above ran.
+        } else if (stop && hasAddWatch) {
+            // Any other return, such as under a host that is not HistoryCollectActivity, reloads
+            // only when an item was added to the watch list while this fragment was away.
+            loadData();
+        }
+        // Both flags are reset on every resume, whether or not a reload above ran.
         hasAddWatch = false;
         stop = false;
     }
@@ -340,8 +308,8 @@
                 } else if (data instanceof CollectRecordData.Collect) {
                     CollectRecordData.Collect collect = (CollectRecordData.Collect) data;
                     // Label 1 opens the detail page and label 0 opens live playback. This matches
-                    // the split in loadData, where label 1 goes to the video list and label 0 to
-                    // the live list.
+                    // the split in isVideoItem and isLiveItem, where label 1 goes to the video
+                    // list and label 0 to the live list.
                     if (collect.getLabel() == 1) {
                         String id = String.valueOf(collect.getId());
                         if (TextUtils.isEmpty(id)) {
@@ -404,11 +372,10 @@
                 return false;
             }
         });
-        // With no connection, no request is made and the empty layout is shown. The three lists
-        // keep whatever an earlier load left in them.
+        // With no connection, no request is made. The three lists are emptied, so every tab shows
+        // the empty layout instead of whatever an earlier load left behind.
         if (!NetworkUtils.hasConnect(App.getAppContext())) {
-            ViewUtil.hideView(watchGridView);
-            ViewUtil.showView(emptyLayout);
+            applyCollectList(null);
             return;
         }
         // The token decides the source: with none the tokenless collect list is fetched, otherwise
@@ -418,40 +385,16 @@
                     new DataCallback<List<CollectData>>() {
                         @Override
                         public void onSuccess(List<CollectData> data) {
-                            // Cleared first so that repeated loads replace the all list instead of
-                            // appending to it.
-                            allCollectList.clear();
-                            if (data.isEmpty()) {//为空 显示缺省页
-                                // showCurrentTab is not called on this path, so the null lists are
-                                // seen only by the focus listener's null checks.
-                                liveCollectList = null;
-                                videoCollectList = null;
-                                ViewUtil.showView(emptyLayout);
-                                ViewUtil.hideView(watchGridView);
-                            } else {
-                                allCollectList.addAll(data);
-                                videoCollectList = new ArrayList<>();
-                                liveCollectList = new ArrayList<>();
-                                // Items whose goType is neither 1 nor 2 appear only under the all
-                                // tab.
-                                for (CollectData collect:data){
-                                    if (collect.getGoType()==1)
-                                        liveCollectList.add(collect);
-                                    else if (collect.getGoType()==2)
-                                        videoCollectList.add(collect);
-                                }
-                                // Shows the tab the user was already on, using the lists just
-                                // built, instead of jumping back to the all tab.
-                                showCurrentTab();
-                            }
+                            // The lists are rebuilt from this result alone and the tab the user
+                            // was already on is shown, or the empty layout when it has nothing.
+                            applyCollectList(data);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // On failure only visibility changes. The lists and the adapter keep
-                            // their previous contents.
-                            ViewUtil.showView(emptyLayout);
-                            ViewUtil.hideView(watchGridView);
+                            // A failed load empties the lists like an empty result, so no tab
+                            // keeps items from an earlier load.
+                            applyCollectList(null);
                         }
                     });
         } else {
@@ -459,35 +402,69 @@
                     new DataCallback<CollectRecordData>() {
                         @Override
                         public void onSuccess(CollectRecordData data) {
-                            List<CollectRecordData.Collect> collect = data.getData();
-                            allCollectList.clear();
-                            // Same handling as the tokenless path: an empty result nulls the video
-                            // and live lists and leaves allCollectList empty.
-                            if (collect.isEmpty()) {//为空 显示缺省页
-                                liveCollectList = null;
-                                videoCollectList = null;
-                                ViewUtil.showView(emptyLayout);
-                                ViewUtil.hideView(watchGridView);
-                            } else {
-                                allCollectList.addAll(collect);
-                                videoCollectList = new ArrayList<>();
-                                liveCollectList = new ArrayList<>();
-                                for (CollectRecordData.Collect c : collect) {
-                                    // Labels other than 0 and 1 appear only under the all tab.
-                                    if (c.getLabel() == 0) liveCollectList.add(c);
-                                    else if (c.getLabel() == 1) videoCollectList.add(c);
-                                }
-                                showCurrentTab();
-                            }
+                            // Same handling as the tokenless path.
+                            applyCollectList(data.getData());
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            ViewUtil.showView(emptyLayout);
-                            ViewUtil.hideView(watchGridView);
+                            applyCollectList(null);
                         }
                     });
         }
+    }
+
+    /**
+     * Rebuilds all three lists from one fetch result and shows the current tab. A null or empty
+     * result leaves every list empty.
+     */
+    private void applyCollectList(List<?> data) {
+        allCollectList.clear();
+        videoCollectList.clear();
+        liveCollectList.clear();
+        if (data != null) {
+            for (Object item : data) {
+                allCollectList.add(item);
+                // Items that are neither live nor video appear only under the all tab.
+                if (isLiveItem(item)) {
+                    liveCollectList.add(item);
+                } else if (isVideoItem(item)) {
+                    videoCollectList.add(item);
+                }
+            }
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Position 1 selects videoCollectList, 2 selects liveCollectList, and any other value,
+     * including 0, selects allCollectList.
+     */
+    private List<Object> listForTab(int position) {
+        if (position == 1) {
+            return videoCollectList;
+        } else if (position == 2) {
+            return liveCollectList;
+        }
+        return allCollectList;
+    }
+
+    private static boolean isLiveItem(Object item) {
+        if (item instanceof CollectData) {
+            return ((CollectData) item).getGoType() == 1;
+        } else if (item instanceof CollectRecordData.Collect) {
+            return ((CollectRecordData.Collect) item).getLabel() == 0;
+        }
+        return false;
+    }
+
+    private static boolean isVideoItem(Object item) {
+        if (item instanceof CollectData) {
+            return ((CollectData) item).getGoType() == 2;
+        } else if (item instanceof CollectRecordData.Collect) {
+            return ((CollectRecordData.Collect) item).getLabel() == 1;
+        }
+        return false;
     }
 
     /**
@@ -495,19 +472,19 @@
      * when that list is empty.
      */
     private void showCurrentTab() {
-        // Example: currentPosition 2 selects liveCollectList, 1 selects videoCollectList, and any
-        // other value, including 0, selects allCollectList. The chosen list is never null here,
-        // because this runs only after both split lists have been rebuilt.
-        List<Object> list = currentPosition == 1 ? videoCollectList : currentPosition == 2 ? liveCollectList : allCollectList;
+        List<Object> list = listForTab(currentPosition);
+        // The adapter always matches what is on screen, so the item count read by hasData
+        // reflects the visible tab.
         if (list.isEmpty()) {
             ViewUtil.showView(emptyLayout);
             ViewUtil.hideView(watchGridView);
+            watchListAdapter.setData(new ArrayList<>());
         } else {
             ViewUtil.hideView(emptyLayout);
             ViewUtil.showView(watchGridView);
-            // This fills the adapter that loadData just created, so the item count read by hasData
-            // reflects the visible tab.
-            watchListAdapter.setData(list);
+            // A copy, so clearing the lists on the next load never changes the adapter's data
+            // behind its back.
+            watchListAdapter.setData(new ArrayList<>(list));
         }
     }
 
